The SFP alarm checks for received optical power and module temperature only work with whole numbers. An operator who sets a limit of -23.5, or types the unit as in "-25 dBm" or "70 C", gets an enabled alarm that never fires and nothing that says so. A reading with a fraction is lost the same way. Let these checks honour fractional readings and limits, and limits written with their own unit. A limit in some other unit must still be ignored. Whole-number limits must behave exactly as today, including at equality. Limits ignored until now may start raising alarms.

The three SFP checks share one habit: they turn the polled reading into an `int` with `Integer.parseInt`, turn the configured `alarm.param` into an `int` the same way, and compare the two. The reading at least goes through `RrdOperator.removeOidValueUnit` first, so somebody expects it to arrive with a unit attached. The threshold gets no such treatment, and neither side tolerates a decimal point.

What makes this worse than a strict parser is where the exception ends up. The comment above the receive-power check says it outright: if a reading or threshold does not parse, the module is skipped silently. For a missing module that is reasonable, since there is nothing to judge. For a threshold an operator typed on purpose it means the alarm is switched on, looks configured, and can never fire.

Take the check that raises `AlarmMsg134`, with a threshold of "-23.5" and a reading of "-24". Today the reading parses to -24, then `Integer.parseInt("-23.5")` throws and no event is added, although the power is below the limit. With decimal values, -24 compared with -23.5 is lower, so the event is raised. A threshold of "-25 dBm" against -30 fails today for the other reason, the unit, and should alarm just as plainly.

Optical levels are where half a unit matters. The sensitivity example in the existing comment uses -28 and -30, and negative levels like these only make sense on a decibel scale, where the margin between a working link and a failing one can be small. Forcing the operator to round either hides a marginal link or raises noise, so supporting fractions is useful in itself and not merely a matter of forgiving input.

For the number type I choose `BigDecimal` over `double`. The equality rules here are deliberate: the `AlarmMsg135` check and the temperature check include equality, while a set threshold in the `AlarmMsg134` check does not. `BigDecimal.compareTo` treats -25.0 and -25 as equal and compares typed decimals exactly. `Double.parseDouble` would also accept odd spellings such as "NaN" or "70d", and a NaN threshold would bring back an alarm that never fires.

Rounding the threshold to an `int` before comparing would be the smallest change, but it is the wrong one. Rounding -23.5 to -23 or -24 shifts the limit the operator asked for, and which way it shifts depends on a rule nobody at the settings screen can see. The value typed should be the value compared.

For the unit on the threshold, the tempting route is to pass `alarm.param` through `removeOidValueUnit`, as the readings already do. I prefer not to. That method is meant for values that come from the device, and how it treats an unexpected unit would have to be checked. If it simply dropped whatever follows the number, a limit typed in milliwatts or Fahrenheit would quietly be taken as dBm or Celsius, which is worse than ignoring it.

So I use two patterns, one per quantity. Both accept a signed number with an optional fraction and surrounding blanks. The power pattern then allows "dBm" in any letter case; the temperature pattern allows "C", the degree sign followed by "C", or the single-character Celsius sign. Anything else fails to match, and `parseSfpThreshold` throws `NumberFormatException`. That is the same kind of exception a bad limit produces today, so the surrounding handling needs no change. Since Celsius and dBm are my reading of the quantities, it is worth confirming them against the device's MIB.

No threshold that works now may stop working. `Integer.parseInt` accepts a leading plus or minus and any Unicode decimal digit, including the full-width digits some input methods produce. A pattern built on `\d` would match only ASCII digits and reject those, so I use `\p{Nd}`, which `BigDecimal` also understands. Leading zeros remain fine. Spellings like "25." or ".5" are refused today and stay refused, which keeps the accepted format easy to describe.

The empty threshold needs care because in the receive-power check it has a meaning: fall back to the module's own `iSfpRXSensitivity`, provided that value is negative. I keep the `alarm.param.length() == 0` test as it stands, so a threshold of only blanks does not turn into a fallback; it fails the pattern as it fails the integer parse today. The guard `iSen < 0` becomes `signum() < 0`, so a sensitivity of 0 still never alarms, while -28 against a power of -30 still does. A fractional sensitivity such as -28.5 becomes usable along the way.

The reading side is handled by giving `BigDecimal` the same stripped text that `Integer.parseInt` receives now. Whether fractional readings come through therefore depends on `removeOidValueUnit` leaving the decimals in place, which I expect but which should be checked. If it cut the text at the point, the check would simply see a whole number, as it might today, and fractional thresholds would work regardless.

In the `AlarmMsg135` check the variable is called `iTX` although it is filled from `iSfpRXPower`. I keep the same property as the source, because changing what the alarm measures would be a separate decision, but I name the new variable after what it holds. The comparison stays at or below the limit, so a threshold of -20 with a reading of -20 still alarms, and -20.5 with -20 stays quiet.

Temperature follows the same shape in the other direction. With a threshold of "70 C" and a reading of 70, the parse throws today and nothing is raised; afterwards 70 is at least 70 and the event appears. With "70.5" the same reading stays quiet and 71 alarms. The visible consequence is that limits which have so far been ignored start to count, so a device can show new alarms after an upgrade. That is the purpose, but it deserves a line in the release notes.

A test should pin whole numbers first: -25 against -25 quiet in the strict check, -20 against -20 alarming in the inclusive one, 70 against 70 alarming for temperature. Then come -24 against "-23.5", "-25 dBm" in mixed case, "70 C" and the single-character Celsius sign, each raising its event. Finally, "1 mW" and "158 F" must raise nothing, and an empty power threshold must still use the sensitivity. `NMSAgentImpl` builds this class for code 95 through both constructors; neither signature is touched, so those calls keep compiling.

@@ -4,7 +4,8 @@
  * own static template maps are shared by all instances, supplied to the base constructor and read
  * by the template getters. checkSeverityAlarmEvent runs fixed groups in order: two power supplies,
  * the fault flag, 29 ports, 14 rings, then three checks over 28 SFP entries, every event placed at
- * rack, slot and side 0.
+ * rack, slot and side 0. SFP readings and thresholds are compared as decimals, and a threshold may
+ * be written with its unit.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -17,14 +18,24 @@
 import com.zaldatro.nms.setup.Version;
 import com.zaldatro.nms.util.RrdOperator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmsAgent_IGS2804 extends EmsAgent_IGS803
 {
 	private static final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidNumber = new HashMap<String, NMSMibPropImpl>();
 	private static final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidName = new HashMap<String, NMSMibPropImpl>();
 	
+	// An SFP threshold is a signed decimal, optionally followed by the unit of its quantity. Any
+	// other unit is refused, because the number in front of it would mean something else.
+	private static final String THRESHOLD_NUMBER = "\\s*([+-]?\\p{Nd}+(?:\\.\\p{Nd}+)?)\\s*";
+	private static final Pattern POWER_THRESHOLD = Pattern.compile(THRESHOLD_NUMBER + "(?:dBm)?\\s*", Pattern.CASE_INSENSITIVE);
+	// Celsius may be a plain C, a degree sign followed by C, or the single character U+2103.
+	private static final Pattern TEMPERATURE_THRESHOLD = Pattern.compile(THRESHOLD_NUMBER + "(?:\u00b0?C|\u2103)?\\s*", Pattern.CASE_INSENSITIVE);
+	
 	public EmsAgent_IGS2804(DbData.DbDataAgent dataAgent)
 	{
 		// Both branding flags select the same fixed name; only the default case looks up the name
@@ -62,6 +73,22 @@
 	public NMSMibPropImpl[] getMibTemplates()
 	{
 		return super.getMibTemplates(hmTemplateMibPropsByOidNumber);
+	}
+	
+	/**
+	 * Reads the threshold configured for an SFP alarm, keeping its fraction.
+	 *
+	 * @param param the threshold as it was typed, with or without its unit
+	 * @param format the accepted spelling for this quantity, with the number in group 1
+	 * @return the number in front of the unit
+	 * @throws NumberFormatException if the text is not a number or carries another unit
+	 */
+	private static BigDecimal parseSfpThreshold(String param, Pattern format)
+	{
+		Matcher matcher = format.matcher(param);
+		if (!matcher.matches())
+			throw new NumberFormatException("Invalid SFP threshold: " + param);
+		return new BigDecimal(matcher.group(1));
 	}
 	
 	@Override
@@ -141,20 +168,21 @@
 				// If a reading or threshold does not parse, this module is skipped silently.
 				try
 				{
-					int iRX = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
+					BigDecimal rxPower = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
 					// An empty threshold falls back to the module's sensitivity, which must be
 					// negative: sensitivity -28 and power -30 alarm, sensitivity 0 never alarms. A
-					// set threshold needs power strictly lower, so -25 against -25 is quiet.
+					// set threshold needs power strictly lower, so -25 against -25 is quiet, while
+					// -24 against -23.5 alarms.
 					if (alarm.param.length() == 0)
 					{
-						int iSen = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + i)));
-						if (iSen < 0 && iRX < iSen)
+						BigDecimal sensitivity = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + i)));
+						if (sensitivity.signum() < 0 && rxPower.compareTo(sensitivity) < 0)
 							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
 					}
 					else
 					{
-						int iSen = Integer.parseInt(alarm.param);
-						if (iRX < iSen)
+						BigDecimal threshold = parseSfpThreshold(alarm.param, POWER_THRESHOLD);
+						if (rxPower.compareTo(threshold) < 0)
 							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
 					}
 				}
@@ -174,9 +202,11 @@
 			{
 				try
 				{
-					int iTX = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
-					// This comparison includes equality: threshold -20 and reading -20 alarm.
-					if (iTX <= Integer.parseInt(alarm.param))
+					BigDecimal rxPower = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
+					BigDecimal threshold = parseSfpThreshold(alarm.param, POWER_THRESHOLD);
+					// This comparison includes equality: threshold -20 and reading -20 alarm, while
+					// threshold -20.5 leaves that reading quiet.
+					if (rxPower.compareTo(threshold) <= 0)
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, i);
 				}
 				catch (Exception ex)
@@ -193,9 +223,11 @@
 			{
 				try
 				{
-					int iTemperature = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + i)));
-					// Equality alarms here too: threshold 70 and reading 70 raise an event.
-					if (iTemperature >= Integer.parseInt(alarm.param))
+					BigDecimal temperature = new BigDecimal(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + i)));
+					BigDecimal threshold = parseSfpThreshold(alarm.param, TEMPERATURE_THRESHOLD);
+					// Equality alarms here too: threshold 70 and reading 70 raise an event, while
+					// threshold 70.5 leaves that reading quiet.
+					if (temperature.compareTo(threshold) >= 0)
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg118, i);
 				}
 				catch (Exception ex)
